A component that asks Adman for its parameters can get the playing flag, the player state and the current ad, but not the playback position and duration or whether voice recording is on. It only learns those from the next event broadcast: a PROGRESS event for position and duration, and any event for voice recording. A screen that opens in the middle of an ad cannot draw its progress or recording indicator until then. Parameter requests should be able to ask for position with duration, and for voice recording, with the same opt-in rules as the existing flags.

Today parametersEvent reads three request flags, NAME_PLAYING, NAME_PLAYER_STATE and NAME_CURRENT_AD. Each counts only when the extra exists and casts to a true Boolean. The reply on FILTER_PARAMETERS holds only the values that were asked for, plus the echoed method and the sender. Player state goes in through appendPlayer(intentOut, false), so a parameter reply never carries NAME_PLAYER_POSITION or NAME_PLAYER_TOTAL. Those two keys only appear when playerEvent is called with PlayerEvent.Type.PROGRESS. Voice recording is never in a parameter reply at all. admanEvent and playerEvent always add it, but parametersEvent has no flag for it.

The result is a gap in what can be polled. Adman fires PROGRESS from its position callback and STATE and COMPLETE at transitions, so a listener that registers mid-ad knows neither position nor recording state until the next broadcast arrives. The request path exists exactly for such late listeners. Leaving out two of the values the events carry makes it only half useful.

I want two new request flags. I reuse the keys that already name these values in event broadcasts, NAME_PLAYER_POSITION and NAME_VOICE_RECORDING. That matches the pattern the file already follows, where NAME_PLAYING and NAME_PLAYER_STATE are a Boolean request flag on the way in and the value on the way out. A requester that already knows these keys from event intents has nothing new to learn. A position request brings both position and total, the same pair a PROGRESS event carries. Asking for position without the total it belongs to is of little use. I see no need for a separate NAME_PLAYER_TOTAL flag.

One alternative the code suggests is to switch has_player_state to appendPlayer(intentOut, true), so every state request also carries position and total. That changes what current requesters get back. The comment above that call says parameter replies send state without position or duration, and someone may depend on that. It would also make position impossible to ask for without state. I keep state requests exactly as they are and make position a flag of its own.

That means position and total have to be addable without the state. appendPlayer does both under one null check of adman.getPlayer(). I split the two putExtra calls for position and total into a private appendPlayerPosition(Intent, IAudioPlayer). appendPlayer calls it when append_position is true, so a PROGRESS event still gets state, then position, then total, in the same order and from the same player reference. A second overload, appendPlayerPosition(Intent), fetches the player itself and adds nothing when there is none. parametersEvent uses that overload. Receivers already have to treat the state extra as optional, and the same holds now for position and total in a reply.

The flag reading now happens five times. Repeating hasExtra(...) && (Boolean) getSerializableExtra(...) inline five times invites a typo where the two key names differ. I move it into a static isRequested(Intent, String) with exactly the same expression. I am deliberately not making it more lenient. A non-Boolean value under a request key still throws ClassCastException as it does today, and an absent key still counts as false and is never cast. Changing that is a separate question and would change behaviour for the existing three flags.

Voice recording needs no helper. When has_voice_recording is set, the reply gets NAME_VOICE_RECORDING with adman.isVoiceRecording(), the same call and key admanEvent and playerEvent use. It goes after the player values and before the current ad, unlike playerEvent, where it comes after the current ad.

The rule that a request with no true flag gets no reply must cover the new flags. Otherwise a request asking only for position would be dropped on the floor. I collect the five flags into any_requested and send when it is true. The debug log line gets hasPlayerPosition and hasVoiceRecording, so the log still shows every flag the decision rests on. That changes the log text, which only matters to someone reading logcat.

Take a request carrying only NAME_PLAYER_POSITION = true and NAME_METHOD = "seek", while a player is present. Today all three flags are false and the log prints "hasPlaying false; hasPlayerState false;  hasCurrentAd false". No reply is sent. With the new lines has_player_position is true, so the reply carries NAME_PLAYER_POSITION and NAME_PLAYER_TOTAL from the player, NAME_METHOD "seek" and NAME_SENDER MODULE_ADMAN. It carries no NAME_PLAYER_STATE.

Now a request with NAME_PLAYER_STATE = true and NAME_VOICE_RECORDING = true. Today the reply holds the state and the sender; the voice recording flag is ignored. Now it also holds NAME_VOICE_RECORDING with the current recording state. A request that sets only the three old flags gets the same reply as before, because none of those branches or their order changes.

There is one edge case to note. A position request while Adman has no player still produces a reply, but it carries only sender and method. That matches how a state request with no player behaves today, since appendPlayer then adds nothing and the reply is still sent. The requester can read the missing keys as "no player". Another case: a requester that today happens to put NAME_VOICE_RECORDING or NAME_PLAYER_POSITION on a request intent with a non-Boolean value would now hit the cast. Such an extra had no meaning on requests before, so I consider that acceptable. I still say so in the javadoc by listing the keys that are read as Boolean flags.

The callers keep working unchanged. Adman constructs the class with itself, calls playerEvent with PROGRESS, STATE and COMPLETE, calls admanEvent with a type and forwards requests to parametersEvent. None of those signatures change, and the event broadcasts build their intents exactly as before. The class comment and the parametersEvent javadoc both describe what parameter replies can carry, so I update both to name the new flags. I also replace the comment above the state request, because its claim about parameter replies would become half false.

A test should pin down several things. A request with only the position flag gets position and total but no state. A request with only the state flag still gets no position or total. The voice recording flag yields the current isVoiceRecording value. A request with all flags false still sends nothing. A position request with no player still sends a reply without position keys. And a PROGRESS playerEvent still carries state, position and total.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the broadcasts that report Adman state: lifecycle events, player events and
  * replies to parameter requests. Each intent takes its flavored action from
- * AdmanBroadcastReceiver.getActionWithFlavor and is limited to this app's package. Two helpers add
- * the shared payloads. One adds player state, optionally with position and duration. The other
- * adds the current VAST ad with a companion picked by the Adman selector. All values are read from
- * the Adman given at construction, at the moment of sending.
+ * AdmanBroadcastReceiver.getActionWithFlavor and is limited to this app's package. Helpers add
+ * the shared payloads. One adds player state, optionally with position and duration, and another
+ * adds position and duration on their own for parameter replies. The last adds the current VAST
+ * ad with a companion picked by the Adman selector. Parameter requests can ask for everything the
+ * event broadcasts carry, including voice recording. All values are read from the Adman given at
+ * construction, at the moment of sending.
  */
 package com.pelrorio.core.android;
 
@@ -67,10 +69,11 @@
     }
 
     /**
-     * Answers a request. Each of NAME_PLAYING, NAME_PLAYER_STATE and NAME_CURRENT_AD, read as a
-     * Boolean extra set to true, asks for that value, and the reply on FILTER_PARAMETERS carries
-     * only what was asked. The method extra is echoed back unchanged, so the requester can pair
-     * reply and request.
+     * Answers a request. Each of NAME_PLAYING, NAME_PLAYER_STATE, NAME_PLAYER_POSITION,
+     * NAME_VOICE_RECORDING and NAME_CURRENT_AD, read as a Boolean extra set to true, asks for that
+     * value, and the reply on FILTER_PARAMETERS carries only what was asked. NAME_PLAYER_POSITION
+     * brings both NAME_PLAYER_POSITION and NAME_PLAYER_TOTAL, as a PROGRESS event does, but not the
+     * state. The method extra is echoed back unchanged, so the requester can pair reply and request.
      */
     public void parametersEvent(Context context, Intent intent) {
         if (context == null || intent == null){
@@ -80,9 +83,11 @@
 
         // A flag counts only if its extra exists and is true; an absent extra is false and is
         // never cast.
-        boolean has_playing = intent.hasExtra(AdmanBroadcastReceiver.NAME_PLAYING) && (Boolean) intent.getSerializableExtra(AdmanBroadcastReceiver.NAME_PLAYING);
-        boolean has_player_state = intent.hasExtra(AdmanBroadcastReceiver.NAME_PLAYER_STATE) && (Boolean) intent.getSerializableExtra(AdmanBroadcastReceiver.NAME_PLAYER_STATE);
-        boolean has_currentAd = intent.hasExtra(AdmanBroadcastReceiver.NAME_CURRENT_AD) && (Boolean) intent.getSerializableExtra(AdmanBroadcastReceiver.NAME_CURRENT_AD);
+        boolean has_playing = isRequested(intent, AdmanBroadcastReceiver.NAME_PLAYING);
+        boolean has_player_state = isRequested(intent, AdmanBroadcastReceiver.NAME_PLAYER_STATE);
+        boolean has_player_position = isRequested(intent, AdmanBroadcastReceiver.NAME_PLAYER_POSITION);
+        boolean has_voice_recording = isRequested(intent, AdmanBroadcastReceiver.NAME_VOICE_RECORDING);
+        boolean has_currentAd = isRequested(intent, AdmanBroadcastReceiver.NAME_CURRENT_AD);
         String method = intent.hasExtra(AdmanBroadcastReceiver.NAME_METHOD) ? (String) intent.getSerializableExtra(AdmanBroadcastReceiver.NAME_METHOD) : null;
 
         String intentName = AdmanBroadcastReceiver.getActionWithFlavor(context,AdmanBroadcastReceiver.FILTER_PARAMETERS);
@@ -90,20 +95,36 @@
         intentOut.setPackage(context.getPackageName());
         if (has_playing)
             intentOut.putExtra(AdmanBroadcastReceiver.NAME_PLAYING, adman.isPlaying());
-        // Parameter replies send player state without position or duration.
+        // A state request sends the state alone; position and total come only with their own
+        // flag, so each can be asked for without the other.
         if (has_player_state)
             appendPlayer(intentOut, false);
+        if (has_player_position)
+            appendPlayerPosition(intentOut);
+        if (has_voice_recording)
+            intentOut.putExtra(AdmanBroadcastReceiver.NAME_VOICE_RECORDING, adman.isVoiceRecording());
         if (has_currentAd)
             appendCurrentAd(intentOut);
         if (method != null)
             intentOut.putExtra(AdmanBroadcastReceiver.NAME_METHOD, method);
 
-        Log.d(TAG,String.format("method: %s; hasPlaying %s; hasPlayerState %s;  hasCurrentAd %s", method, has_playing, has_player_state, has_currentAd));
+        Log.d(TAG,String.format("method: %s; hasPlaying %s; hasPlayerState %s; hasPlayerPosition %s; hasVoiceRecording %s;  hasCurrentAd %s",
+                method, has_playing, has_player_state, has_player_position, has_voice_recording, has_currentAd));
         // A request with no true flag gets no reply, even if it named a method.
-        if (has_playing || has_player_state || has_currentAd) {
+        boolean any_requested = has_playing || has_player_state || has_player_position
+                || has_voice_recording || has_currentAd;
+        if (any_requested) {
             intentOut.putExtra(AdmanBroadcastReceiver.NAME_SENDER, AdmanBroadcastReceiver.MODULE_ADMAN);
             context.sendBroadcast(intentOut);
         }
+    }
+
+    /**
+     * True only when the request carries the extra and it is a Boolean true. An absent extra is
+     * false and is never cast.
+     */
+    private static boolean isRequested(Intent intent, String name) {
+        return intent.hasExtra(name) && (Boolean) intent.getSerializableExtra(name);
     }
 
     /**
@@ -113,11 +134,24 @@
         IAudioPlayer player = adman.getPlayer();
         if (player != null) {
             intent.putExtra(AdmanBroadcastReceiver.NAME_PLAYER_STATE, player.getState());
-            if (append_position) {
-                intent.putExtra(AdmanBroadcastReceiver.NAME_PLAYER_POSITION,player.getPosition());
-                intent.putExtra(AdmanBroadcastReceiver.NAME_PLAYER_TOTAL,player.getDuration());
-            }
+            if (append_position)
+                appendPlayerPosition(intent, player);
         }
+    }
+
+    /**
+     * Adds position and total without the state. Adds nothing when Adman has no player, so
+     * receivers must treat both extras as optional.
+     */
+    private void appendPlayerPosition(Intent intent) {
+        IAudioPlayer player = adman.getPlayer();
+        if (player != null)
+            appendPlayerPosition(intent, player);
+    }
+
+    private void appendPlayerPosition(Intent intent, IAudioPlayer player) {
+        intent.putExtra(AdmanBroadcastReceiver.NAME_PLAYER_POSITION,player.getPosition());
+        intent.putExtra(AdmanBroadcastReceiver.NAME_PLAYER_TOTAL,player.getDuration());
     }
 
     /**
